A Pick stores its selection as a position within the currently available names, so changing which names are available silently moves the selection to a different value. If C is selected among [B, C] and A then becomes available, the pick reports B. The stored position can also fall outside the available list, for example after selecting a name that is not available or when nothing is available at all, and then reading the selection throws. The selection should keep naming the same value across availability changes, and it should fall back sensibly instead of failing. The saved format must stay as it is.

Today the stored "pickSelection" is an integer that getPickSelection uses directly as an index into getAvailableValues. setAvailableValues rewrites the "available" flag of every entry but never touches that integer. Because the index is relative to the filtered list, any change in which entries are available changes what the index means. The comment in setPickSelection already admits this with its [B, C] to [A, B, C] example, so the drift is known behaviour rather than an accident.

Take the entries A, B and C, with A unavailable and B and C available, and "pickSelection" set to 1. getPickSelection returns C. After setAvailableValues is called with [A, B, C], the flags change but the integer stays at 1, so getPickSelection now returns B. getJobData follows getPickSelection, so it also hands out B's job group for a setting the user thought was C.

The second weakness is the bounds. getPickSelection calls get(defaultIndex) on the available list with no checks. If no entry is available, even the default index 0 throws IndexOutOfBoundsException. setPickSelection stores indexOf(newDefault), which is -1 for a name that is not available, and the next read calls get(-1) and throws. The printer editors read getPickSelection to fill their combo boxes, so one bad value in saved data is enough to break them.

I cannot change what is stored. "pickSelection" has to remain an index into the available names, because saved printer properties probably already contain such indices. Storing the name instead would read more naturally, but it would break existing data. So the index stays, and the fix works in two parts. setAvailableValues re-resolves the index whenever it changes availability, and getPickSelection tolerates an index that does not fit.

For the first part, setAvailableValues reads the current selection through getPickSelection before it touches any flag. After the loop it builds the new available list and stores the position of that same name in it. If the name is no longer available, indexOf gives -1 and I store 0, which falls back to the first available name. This matches the documented default, where a missing "pickSelection" also means index 0. In the earlier example the previous selection is C. The new list is [A, B, C], so 2 is stored and getPickSelection still returns C. If C had been made unavailable instead, the list would be [A, B] and 0 would be stored, so the pick reports A.

I could instead fix the index inside getPickSelection by looking up the previous name there. That is impossible, because once the flags have changed the old list is gone and the integer alone cannot say which name it meant. The only moment both lists are known is inside setAvailableValues, so the re-resolution has to happen there. Availability probably only changes through this method, since the constraints editor drives it with setAvailableValues.

For the second part, I add a small private static helper that turns an available list and a stored index into a name. An empty list gives null, an index below 0 or at or beyond the size gives the first available name, and anything else gives the name at that index. getPickSelection uses it in place of the bare get. This removes both exceptions. A -1 left behind by setPickSelection with an unknown name now reads as the first available name, and a pick with nothing available reports null. I keep setPickSelection storing exactly what it stores today. The constraints editor calls setAvailableValues and then setPickSelection with the chosen default, so that order keeps working. The explicit choice simply overwrites the re-resolved index.

Returning null when nothing is available is a change that callers can notice, but today the same situation throws, so no caller depends on the current result. getJobData already copes with a null selection. It compares each entry's name value with equals(getPickSelection()), and a null argument never matches, so the method keeps its existing "no match" result of null. The combo boxes in the editors receive null from setSelectedItem, which normally just clears the selection. For a valid index all results stay as they are. The existing test that expects "360 dpi" from getAvailableValues [360 dpi, 720 dpi] with the default index still holds.

The comments need updating too. The setPickSelection comment currently says later availability changes shift what the index points to, which stops being true. It should explain that setAvailableValues re-resolves the index and that an unavailable name stores -1, which reads back as the first available name. The getPickSelection comment gains the out-of-range fallback, and the file header gets a sentence about both behaviours.

There are some edge cases. Before the call, the previous selection may already be null because nothing was available. indexOf(null) returns -1 on a list of non-null names, so 0 is stored, which is correct for the next read. If an out-of-range index was stored, the previous selection is the fallback name, so re-resolution normalises the saved value into range. Entries without a name are never available, so they never take part in the index arithmetic.

A test should pin the [B, C] to [A, B, C] case so that the selection stays C and the stored index becomes 2. It should also cover making the selected name unavailable, which falls back to the first available name. For the reading side, a test should check that getPickSelection returns null when nothing is available, returns the first available name after setPickSelection with an unknown name, and that getJobData returns null when nothing is available.

@@ -3,6 +3,8 @@
  * in the "values" group list holds a name, an available flag and a "job" group. The stored
  * "pickSelection" is an index into the available names only, not the full list. For that reason
  * getPickSelection, setPickSelection and getJobData all resolve it through getAvailableValues.
+ * setAvailableValues re-resolves the stored index so that it keeps naming the same value, and an
+ * index outside the available list reads as the first available name, or null if there is none.
  */
 package com.gardarix.itech.pt.printer;
 
@@ -63,15 +65,34 @@
   public String getPickSelection() {
     Integer defaultValue = new Integer(0);
     // The index defaults to 0, meaning the first available name. For example, with A unavailable
-    // and B and C available, index 1 selects C.
+    // and B and C available, index 1 selects C. An index outside the available list falls back to
+    // the first available name, and with no available name at all the selection is null.
     int defaultIndex = nvg.getIntValue("pickSelection", defaultValue);
-    String selection = (String) getAvailableValues().get(defaultIndex);
+    String selection = resolveSelection(getAvailableValues(), defaultIndex);
 
     return selection;
   } // ---------------------------------------------------------------------------
 
   /** *********************************************************************** */
+  private static String resolveSelection(List availableValues, int index) {
+    if (availableValues.isEmpty()) {
+      return null;
+    } // if
+
+    // A stale or unknown index, such as -1 stored for a name that was not available, selects the
+    // first available name.
+    if ((index < 0) || (index >= availableValues.size())) {
+      return (String) availableValues.get(0);
+    } // if
+
+    return (String) availableValues.get(index);
+  } // ---------------------------------------------------------------------------
+
+  /** *********************************************************************** */
   public void setAvailableValues(List newAvailableValues) {
+    // Remember the selected name before availability changes, so that the stored index can be
+    // resolved against the new available list afterwards.
+    String previousSelection = getPickSelection();
     List values = nvg.getGroupList("values");
 
     for (int i = 0; i < values.size(); i++) {
@@ -86,14 +107,21 @@
         group.setBoolValue("available", false);
       } // if
     } // for
+
+    // A name that stays available keeps its selection under its new index. Otherwise the first
+    // available name becomes the selection, as with a missing "pickSelection".
+    List available = getAvailableValues();
+    int index = available.indexOf(previousSelection);
+    nvg.setIntValue("pickSelection", (index < 0) ? 0 : index);
   } // ---------------------------------------------------------------------------
 
   /** *********************************************************************** */
   public void setPickSelection(String newDefault) {
     List values = getAvailableValues();
-    // The index is taken from the current available list, so later availability changes shift what
-    // it points to. For example, if C is at index 1 of [B, C] and A becomes available, the list is
-    // [A, B, C] and index 1 now means B.
+    // The index is taken from the current available list. setAvailableValues re-resolves it when
+    // availability changes, so it keeps naming the same value. For example, if C is at index 1 of
+    // [B, C] and A becomes available, the list is [A, B, C] and the stored index becomes 2. A name
+    // that is not available stores -1, which getPickSelection reads as the first available name.
     int index = values.indexOf(newDefault);
     nvg.setIntValue("pickSelection", index);
   } // ---------------------------------------------------------------------------
